When the notice comes up before any offers are there, the user gets an empty dialog: the screen is taken over, nothing is drawn inside, and no control offers a way out. On a slow start that looks like a frozen app. While offers are missing, the notice should show that something is in progress and give the user a visible button to cancel. If offers turn up while it is open, the plans should replace the waiting view without the user reopening anything. When offers are already there, the notice should behave as it does today.

The notice dialog opens its window unconditionally and only then asks for the offers. Its body is offers()?.let { ListLayout(...) }, so when offers() is null the let is skipped and the Dialog has no content at all. The comment on offers() says as much: the dialog then opens with nothing inside. The only way out is the onDismissRequest of that empty window, which nothing on the screen hints at.

There is a second half to the problem. offers() is a plain read of SubscriptionViewModel.instance.offers. If that property is backed by Compose state, a later value recomposes the dialog; if it is an ordinary field, the dialog stays empty until something else recomposes it. I can't tell from this read which it is, so a waiting view that merely hopes for recomposition could spin forever next to offers that have already arrived. The waiting view has to look for itself.

I considered not opening anything while offers() is null. That hides the blank window, but the notice flag would stay set with nothing to show for it, and the plans could jump up later over whatever the user is doing by then. Showing progress with a way out is more honest about the state. I also don't want to start a load from here: this object passes on what the view model has, and fetching is probably the view model's own business.

So the notice decides first. It takes offers() and, failing that, a remembered value called late; if both are null it shows WaitingDialog, otherwise the same Dialog and ListLayout as before. WaitingDialog is a material3 AlertDialog, like the event dialog, with a CircularProgressIndicator in the icon slot and one TextButton that calls hide. Using AlertDialog keeps me from needing layout code for a card. The button's caption is the platform's own android.R.string.cancel, so no new string resource is needed.

The looking is done in a LaunchedEffect that reads offers() once per frame through withFrameMillis and hands over the first non-null result. The spinner is already asking for frames, so the extra cost is one property read each time, and the loop ends on success. It also needs nothing beyond the Compose runtime. The effect belongs to WaitingDialog, so cancelling the dialog cancels the loop, and late is forgotten with the notice, which means the next opening starts fresh.

Take an opening where offers() is null and a list of three plans arrives a second later. Under the present lines the Dialog opens, let does nothing, and the window is blank; whether the three plans ever show depends on a recomposition from elsewhere. Under the new lines plans is null, the spinner and the cancel button appear, a following frame reads the three plans, late takes them, and the notice recomposes into ListLayout with those three. If the user presses cancel first, noticeVisible becomes false and the loop stops.

Now take an opening where offers() already returns two plans. Both before and after, ListLayout gets those two, the same handler through handle, the same hide, isOnboarding = false and forceAutoScroll = true. WaitingDialog is never composed, so no frame loop runs. An empty list is not null, so it still goes to ListLayout as it does today; I only treat null as missing. The live value also wins over late, so a newer list from the view model isn't masked by the one found while waiting.

offers() itself must keep returning null when there is nothing, because the onboarding page tests for exactly that before it unwraps the value. I leave its signature and result alone and only correct its comment, since the claim about an empty dialog stops being true. The opening comment needs the same care, as it says the notice simply lists the offers. NoticeDialog keeps its parameters and its cast, so the composable that calls it with 0 and a composer is unaffected.

A UI test should pin down three things: with null offers the cancel button is present and clears the notice flag; with offers supplied after opening, the list replaces the spinner even when the source is a plain field; and with offers present from the start, the waiting view never appears. Because the waiting loop asks for a frame every time, such a test should drive the clock by hand instead of waiting for idle.

@@ -1,16 +1,21 @@
 /*
  * Gives the screens one entry point to the paywall view model (offers, purchase, paywall shown for
- * a source) and to the root screen's two dialogs. The notice dialog lists the offers while the
- * notice flag is set. The event dialog asks whether the user likes the app, then hides itself
- * before running AppActions 10 or 9.
+ * a source) and to the root screen's two dialogs. While the notice flag is set, the notice dialog
+ * lists the offers, or shows progress and a cancel button until there are some. The event dialog
+ * asks whether the user likes the app, then hides itself before running AppActions 10 or 9.
  */
 package app.result
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.window.Dialog
 import app.billing.OfferItem
 import androidx.compose.ui.res.stringResource
@@ -35,21 +40,48 @@
     fun get(): AppStateProvider = this
 
     /**
-     * Null while the view model has no offers, and the notice dialog then opens with nothing
-     * inside.
+     * Null while the view model has no offers, and the notice dialog then shows progress until
+     * they arrive or the user cancels.
      */
     fun offers(): List<OfferItem>? = SubscriptionViewModel.instance.offers
     fun handle(offer: OfferItem) = SubscriptionViewModel.instance.purchase(offer)
     fun track(source: String) = SubscriptionViewModel.instance.show(source)
 
-    // The plans in a dialog, while the root's notice is up.
+    // The plans in a dialog, while the root's notice is up; a waiting dialog until there are plans.
     private val notice: @Composable () -> Unit = {
         val hide = { AppStateHolder.getInstance().noticeVisible.value = false }
-        Dialog(onDismissRequest = hide) {
-            // Choosing a plan goes through handle, and closing calls hide, which clears the notice
-            // flag so the root stops showing the dialog.
-            offers()?.let { ListLayout(it, { offer -> handle(offer) }, hide, isOnboarding = false, forceAutoScroll = true) }
+        // What the waiting dialog found; the view model's current offers go first.
+        val late = remember { mutableStateOf<List<OfferItem>?>(null) }
+        val plans = offers() ?: late.value
+        if (plans == null) {
+            WaitingDialog(hide) { late.value = it }
+        } else {
+            Dialog(onDismissRequest = hide) {
+                // Choosing a plan goes through handle, and closing calls hide, which clears the
+                // notice flag so the root stops showing the dialog.
+                ListLayout(plans, { offer -> handle(offer) }, hide, isOnboarding = false, forceAutoScroll = true)
+            }
         }
+    }
+
+    // Progress and a cancel button. Looks for offers on every frame, since a change of the view
+    // model's offers need not recompose the dialog, and passes on the first ones it finds.
+    @Composable
+    private fun WaitingDialog(hide: () -> Unit, onFound: (List<OfferItem>) -> Unit) {
+        LaunchedEffect(Unit) {
+            while (true) {
+                val found = withFrameMillis { offers() }
+                if (found != null) {
+                    onFound(found)
+                    break
+                }
+            }
+        }
+        AlertDialog(
+            onDismissRequest = hide,
+            icon = { CircularProgressIndicator() },
+            confirmButton = { TextButton(onClick = hide) { Text(stringResource(android.R.string.cancel)) } },
+        )
     }
 
     // Asks whether the user likes the app; the answer goes to AppActions (9 no, 10 yes: review).
